In PopupRejectAdopt, opening the popup with a hint, title and type runs the whole show sequence twice. It also empties the text box only after the first show request, so the popup is first asked to appear with whatever was typed last time. Each opening should request the popup once, with the box already empty. The click handling and button setup should also be simpler, because they mix concerns and hold more state than they need. Callers should keep the same methods, and the listener should receive the same "type" and "text" values as today.

The three-argument toShow sets the title, the hint and the type. It then turns the blur background off, applies gravityMode and gravity, and calls showPopupWindow. After that it calls the no-argument toShow, which empties bet_comment and goes through the same three calls again. The second run contains everything the first one does, so the first adds nothing except an extra show request and one more place to maintain.

The duplication also puts the steps in an awkward order. The box is emptied inside the no-argument toShow, so on the three-argument path the first showPopupWindow runs while bet_comment still holds its previous content. The final state is right, but it only becomes right after the popup has already been asked to appear. The second request probably does nothing once the popup is up. That depends on how the popup library treats a show call on a visible window, and I would rather not lean on it.

Take the face sample screen, which calls toShow("请输入说明", "驳回人脸样本", 2), and suppose the box still holds "blurry" from an earlier use. Under the present lines the title, hint and type are set, the gravity is applied, and showPopupWindow runs with "blurry" in the box. Only then is the text set to an empty string, after which the gravity is applied and showPopupWindow runs a second time. Under the new lines the same three values are set, the text becomes empty, the gravity is applied once and showPopupWindow runs once. Both end with an empty box, the new hint and type 2.

The simplest cure is to let the three-argument form store its values and hand everything else to the no-argument form. The code already points that way, since the call to toShow() is there and the no-argument form already does the complete job in the right order. I considered moving the shared calls into a separate private method, but it would have the same body as the no-argument toShow and would just add a name. I also considered going the other way and dropping the delegation, but then both forms would need to clear the box and the placement calls would stay duplicated.

This brings one small change in timing: on the three-argument path, bet_comment is emptied before the show request instead of between two of them. A caller that opens the popup while it is already up still gets its text cleared, because the clearing does not depend on the show call. The no-argument form keeps its statements in their present order, so code that uses it directly sees no difference. I put a short comment on the clearing line, because the order now matters and should not be swapped casually.

The button fields are the next piece of needless state. btv_quxiao and btv_queding are assigned in onViewCreated and used right there to attach the click listener, and onClick recognises the confirm button by view id, not by comparing against a field. Looking each button up and attaching the listener in one expression does the same work without keeping references on the instance. I leave the tv_item_1 lookup beside them alone; whether it is still wanted is a separate question, and it repeats nothing.

In onClick, the branch for btv_queding builds the map, reads and trims the text and calls the listener, all in front of the dismiss that both buttons share. The actual rule is short: the confirm button reports, and then either button closes. Moving the reporting into a private method lets onClick state that rule directly. It also gives the notes about trimming and the raw map a natural home next to the code they describe.

I keep the contents of that report exactly as they are. With type 2 and "  yes " in the box, the listener gets a map holding the Integer 2 under "type" and "yes" under "text", both before and after. An untouched box still yields an empty string. I also leave the map raw: giving it type parameters could clash with the parameter type that OnItemClickListener declares, and that is no part of this cleanup. The clicked view is still passed as the first argument.

The order around the listener needs the same care. Today the listener runs first and dismiss follows, so a listener that reads the popup's state during the callback finds it still open. The new method is called at the same point, ahead of dismiss, so that holds. A missing listener still fails before the popup closes, just as it does now, and the comment that the listener must already be set moves along with the code.

The comments need to follow the behaviour. The header gains a sentence saying that each toShow call asks for the popup once, after the box is emptied. The comment on the three-argument form now says that it stores its values and leaves the showing to toShow(). The no-argument form gets its own description, since it is now the only place where the popup is placed and shown.

A test should pin down the sequence more than the final state, because the final state is already correct. With text left in the box, a three-argument call should make exactly one show request, and bet_comment should be empty when that request is made. For the buttons, a confirm click with padded text should deliver the stored type and the trimmed text and then dismiss, while a click on btv_quxiao should dismiss without reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a title, a hinted text box and two buttons, and reports the trimmed
  * text together with a type code the caller supplies. The caller sets a listener and then calls
- * toShow. toShow writes to views that onViewCreated binds, so onViewCreated must have run first. A
- * click on btv_queding puts "type" and "text" into a map for the listener, and a click on either
- * button dismisses the popup.
+ * toShow. toShow writes to views that onViewCreated binds, so onViewCreated must have run first.
+ * Each toShow call asks for the popup once, after the text box is emptied. A click on btv_queding
+ * puts "type" and "text" into a map for the listener, and a click on either button dismisses the
+ * popup.
  */
 package com.pribetro.school.popup;
 
@@ -29,8 +30,6 @@
     public int gravity= Gravity.CENTER;
     public BasePopupWindow.GravityMode gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
     private Context context;
-    private BaseTextView btv_quxiao;
-    private BaseTextView btv_queding;
     private OnItemClickListener onItemClickListener;
     private BaseEditText bet_comment;
     private BaseTextView tv_item_0;
@@ -58,27 +57,28 @@
         tv_item_1 = contentView.findViewById(R.id.tv_item_1);
         bet_comment = contentView.findViewById(R.id.bet_comment);
 
-        btv_quxiao = contentView.findViewById(R.id.btv_quxiao);
-        btv_queding = contentView.findViewById(R.id.btv_queding);
-        btv_quxiao.setOnClickListener(this);
-        btv_queding.setOnClickListener(this);
+        // Both buttons share onClick, which tells them apart by id.
+        contentView.findViewById(R.id.btv_quxiao).setOnClickListener(this);
+        contentView.findViewById(R.id.btv_queding).setOnClickListener(this);
+    }
 
-    }
     /**
-     * Stores type for the later btv_queding click, then hands off to toShow(). toShow() also
-     * empties bet_comment, so the new hint is visible.
+     * Sets the title and hint and stores type for the later btv_queding click, then leaves the
+     * showing to toShow(). toShow() also empties bet_comment, so the new hint is visible.
      */
     public void toShow(String hint,String title,int type) {
         tv_item_0.setText(title);
         bet_comment.setHint(hint);
         this.type=type;
-        setBlurBackgroundEnable(false);
-        setPopupGravity(gravityMode, gravity);
-        showPopupWindow();
         toShow();
+    }
 
-    }
+    /**
+     * Shows the popup with the title, hint and type it already has. This is the only place that
+     * applies the placement and asks for the popup, and the other toShow ends here too.
+     */
     public void toShow() {
+        // Emptied before the show request, so the popup does not open on the last text.
         bet_comment.setText("");
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
@@ -88,18 +88,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btv_queding) {
-            Map map= new HashMap();
-            // The text is trimmed, so "  yes " is sent as "yes". An untouched box sends an empty
-            // string.
-            String s = bet_comment.getText().toString().trim();
-            map.put("type",type);
-            map.put("text",s);
-            // The listener must already be set. It receives a raw HashMap with an Integer under
-            // "type".
-            onItemClickListener.onItemClick(v,map);
+            reportResult(v);
         }
 
         // Runs for both buttons, so btv_quxiao only closes the popup.
         dismiss();
     }
+
+    /**
+     * Hands the stored type and the entered text to the listener, which must already be set. It
+     * receives a raw HashMap with an Integer under "type" and a String under "text".
+     */
+    private void reportResult(View v) {
+        Map map= new HashMap();
+        map.put("type",type);
+        // The text is trimmed, so "  yes " is sent as "yes". An untouched box sends an empty
+        // string.
+        map.put("text",bet_comment.getText().toString().trim());
+        onItemClickListener.onItemClick(v,map);
+    }
 }
